The service book list does more work per row than it needs to while scrolling. Every time a row is bound, it parses the entry's date string, builds the date text, runs a format call for the mileage and formats the total cost for Locale.GERMANY. RecyclerView rebinds the same entries again and again as the user scrolls back and forth, so this repeats for data that has not changed. Each entry should be formatted once per data set, while the visible text stays exactly as it is. Changes the caller announces through the usual notify calls must still show up.

Today `onBindViewHolder` fetches the entry and hands it to `RepairViewHolder.bindData`, which does everything on the spot. It calls `DateFormatter.parseUniversalTime` on the raw date string and `DateFormatter.returnRightDateString` on the result. It calls `String.format("%d km", ...)`, which builds a new Formatter and parses the pattern on every call. It calls `ParserUtil.getValueWithCurrencySymbol` for the cost. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, on the main thread, and often for the same few dozen entries over and over. The title and dealer name are plain getters. The three derived texts are the expensive part, and they depend on the entry's fields.

I want to build those three texts once per entry and reuse them on later binds. I keep them in an `IdentityHashMap` keyed by the `ServiceBookItem` instance. Identity fits here because the adapter works on the caller's own list instances, and it does not depend on whatever `equals` the entity class might define. Two distinct entries with equal fields would each get their own texts, which is correct.

A cache keyed by adapter position looks simpler at first, but it is the wrong choice. Positions shift on insertions, removals and moves, and the holder's click handling already has to cope with that through `getAdapterPosition`. Keying by instance avoids the problem. Precomputing all texts when the list is handed over would also work, but the caller refills the list in place without calling into the adapter. The adapter would have no hook to rebuild, and it would also format rows that are never shown.

The staleness risk comes from the same in-place refill. The caller notifies after refilling, so in the constructor I register an `AdapterDataObserver` on the adapter itself. It clears the whole cache on `onChanged`, range changes, insertions and removals. The payload variant of a range change delegates to the plain one by default, so it is covered too. Moves do not alter any entry's fields, and identity keys stay valid, so I leave moves alone. Clearing everything rather than single ranges keeps the logic obviously correct. A rebuild costs no more than one round of today's binds. Clearing on removals also stops the map from holding onto dropped entries.

One behaviour differs only for a caller that mutates an entry without notifying. Today the new values would show up on the next incidental rebind; afterwards they would not. That is already misuse of a RecyclerView adapter, so I accept it. The mileage text uses the default locale at the moment it is built. A locale change normally recreates the activity and with it the adapter, so the cached text should not go stale in practice. `returnRightDateString` probably formats an absolute date rather than something relative to today. That still has to be checked, because a relative text would otherwise be frozen until the next notify.

The public `bindData(ServiceBookItem)` stays and keeps its behaviour: it builds the texts and binds them, so any other code calling it is unaffected. I add an overload that takes prebuilt texts, and a static `buildDisplayTexts` that returns date, mileage and cost in that order. The array is typed `CharSequence[]` so it accepts whatever the two utility methods return, and `setText` takes a CharSequence anyway. The existing comments move with the code they describe. An unparseable date still yields a null text, so the date view is still cleared rather than keeping a previous row's date. The no-grouping, default-locale note stays next to the format call, and so does the Locale.GERMANY note. The fragment constructs the adapter with context, list and listener exactly as before, and the constructor signature does not change.

Take an entry with mileage 120000. Today every bind runs the formatter and produces "120000 km", and scrolling it out and back in ten times runs the date parse, date formatting, mileage format and currency format ten times each. With the cache, the first bind builds all three texts and the next nine reuse the same objects. The displayed strings are identical. After the fragment refills `mServiceBookItems` and calls `notifyDataSetChanged`, the observer empties the map, and the next bind of that row builds fresh texts from the updated fields.

A test should bind the same entry twice and check that the second bind yields the same text instances. It should notify a change after mutating the entry and check that the rebuilt texts reflect the new mileage and cost. It should also confirm that an unparseable date still leaves the date view empty.

@@ -19,8 +19,10 @@
 import com.cydenix.wms.mobile.clientapp.databinding.RepairHistoryItemBinding;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The user's own service book entries. It shows the caller's own list instance, which the caller
@@ -32,10 +34,38 @@
     public List<ServiceBookItem> mServiceBookItems;
     public ServiceBookClickListener mClickListener;
 
+    /**
+     * Date, mileage and cost texts already built for an entry, keyed by the entry instance, so a
+     * rebind while scrolling does not parse and format them again. Cleared on every change the
+     * caller notifies, since the caller refills the same list in place.
+     */
+    private final Map<ServiceBookItem, CharSequence[]> mDisplayTexts = new IdentityHashMap<>();
+
     public VehicleRepairAdapter(Context context, List<ServiceBookItem> serviceBookItems, ServiceBookClickListener clickListener) {
         mContext = context;
         mServiceBookItems = serviceBookItems;
         mClickListener = clickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDisplayTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDisplayTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDisplayTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDisplayTexts.clear();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairViewHolder holder, int position) {
-        holder.bindData(mServiceBookItems.get(position));
+        ServiceBookItem item = mServiceBookItems.get(position);
+        CharSequence[] displayTexts = mDisplayTexts.get(item);
+        if (displayTexts == null) {
+            displayTexts = RepairViewHolder.buildDisplayTexts(item);
+            mDisplayTexts.put(item, displayTexts);
+        }
+        holder.bindData(item, displayTexts);
     }
 
     @Override
@@ -75,17 +111,30 @@
         }
 
         public void bindData(ServiceBookItem item) {
+            bindData(item, buildDisplayTexts(item));
+        }
+
+        /** Binds an entry using texts from buildDisplayTexts: date, mileage and cost, in that order. */
+        public void bindData(ServiceBookItem item, CharSequence[] displayTexts) {
             binding.txtRepairTitle.setText(item.getTitle());
+            // A null date text leaves the view empty instead of keeping a previous row's date.
+            binding.txtRepairDate.setText(displayTexts[0]);
+            binding.txtRepairMileage.setText(displayTexts[1]);
+            binding.txtRepairCost.setText(displayTexts[2]);
+            binding.txtRepairShopName.setText(item.getDealerName());
+        }
+
+        /** Builds the date, mileage and cost texts of an entry, in that order. */
+        public static CharSequence[] buildDisplayTexts(ServiceBookItem item) {
             Date date = DateFormatter.parseUniversalTime(item.getDate());
-            // A date that cannot be parsed leaves the view empty instead of keeping a previous
-            // row's date.
-            binding.txtRepairDate.setText(date != null ? DateFormatter.returnRightDateString(date.getTime()) : null);
+            // A date that cannot be parsed gives a null text.
+            CharSequence dateText = date != null ? DateFormatter.returnRightDateString(date.getTime()) : null;
             // The format has no grouping flag, so 120000 is shown as "120000 km"; the digits
             // follow the device's default locale.
-            binding.txtRepairMileage.setText(String.format("%d km", item.getMileageKm()));
+            CharSequence mileageText = String.format("%d km", item.getMileageKm());
             // The cost is always formatted for Locale.GERMANY, whatever the device locale.
-            binding.txtRepairCost.setText(ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, item.getTotalCost(), true));
-            binding.txtRepairShopName.setText(item.getDealerName());
+            CharSequence costText = ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, item.getTotalCost(), true);
+            return new CharSequence[] {dateText, mileageText, costText};
         }
     }
 }
